The View contract only lets the pickup panel be switched piece by piece: separate setters cover list visibility, title visibility, map padding, error content and rows. Any skipped call leaves a half-switched panel, such as error content over a visible list. A successful request may also deliver a null result, yet the View accepts only a non-null list and nothing says what to render then.

The contract should offer a complete switch to either the list or the error state, with a null or empty list giving the error state. Existing setters and their callers must keep working as they do today.

The View describes the pickup panel through five independent functions: `setCommonLocationVisible`, `setCommonLocationTitleVisible`, `setCommonLocationMapBottomPadding`, `setCommonLocationAPIErrorContent` and `setPickupList`. Each one changes a single part, and nothing in the contract says which combinations belong together. The panel really has two meaningful states, a list state and an error state, but a caller has to know that and repeat the matching calls. If it forgets `setCommonLocationAPIErrorContent(false)` after a failed request, the next successful request shows its rows together with the old error content.

The second gap is the null result. The Interactor comment says that `onSuccess` may receive null, so a request can succeed without giving any pickup points. `setPickupList` takes a non-null `List<PickUpPointObj>`, which means the contract accepts an outcome on one side that it cannot express on the other. Every caller is left to invent its own answer, and a forced non-null conversion is the tempting shortcut.

I want the View contract itself to own the two states. `renderPickupPoints` takes a nullable list and selects the state, while `renderPickupError` covers the `onError` path, where there is no list at all. Both are ordinary interface functions with bodies built on the existing setters, so an implementing class inherits them and has nothing new to write. Making them abstract would break every View implementation. Changing the parameter of `setPickupList` to a nullable type would break them too, because their overrides would no longer match.

The values and the call order should not be new inventions. The Presenter already passes 305f as map padding when it shows the list and 231f when it shows the error, so I give those two numbers names in this file. The order matters slightly as well. The list state clears the error content before it makes the list visible, and the error state hides the list and its title before it turns the error content on. At no point in either sequence does the function itself turn on one half while the other half is still on.

Take a null list first. Today there is no call for it: `setPickupList(null)` does not compile, and skipping the call leaves the panel as the previous request left it. With the new function, `renderPickupPoints(null)` hides the list and the title, sets the padding to 231f and shows the error content. An empty list takes the same path, whereas `setPickupList(emptyList())` today carries no instruction to show an error.

Now take a list with two points that arrives after a failure. Calling only `setPickupList` hands over the two rows but says nothing about the error content, the visibility or the padding. `renderPickupPoints` with the same list turns the error content off, makes the list and title visible, sets the padding to 305f and then passes on the two points. In the error state I deliberately leave the old rows alone, because the list is hidden and the next non-empty list replaces them through `setPickupList`.

The individual setters keep their signatures, so current calls compile and behave as before. That also means the gain arrives only when the Presenter calls the new functions, which is a separate step outside this contract. The null and empty checks are written out explicitly, which lets the compiler treat the list as non-null afterwards without a forced conversion. One thing still has to be checked: a class implementing the View must not already declare a function with one of the two new names and the same parameters, since it would then need `override`.

A test can use a small recording View that records only the panel setters and gives the other abstract functions stub bodies. It should pin the exact call sequence for null, for an empty list, for a list with one point and for `renderPickupError`. It should also run an error followed by a non-empty list and confirm that the final state has the error content off, the padding at 305f and the new rows in place.

@@ -3,7 +3,8 @@
  * the Presenter decides it. The Presenter sends navigation to the Router and network work to the
  * Interactor, whose callbacks bring results back. bindView must run before the other Presenter
  * calls, because the View and the block-area checker are held from that point. disposable releases
- * pending Interactor work.
+ * pending Interactor work. The pickup panel is either in its list state or in its error state;
+ * View.renderPickupPoints and View.renderPickupError switch all of its parts together.
  */
 package dbx.weltavan.v9.car.check_pickup
 
@@ -15,6 +16,16 @@
 import dbx.weltavan.v9.base.model.api_result.PickUpPointResult
 import dbx.weltavan.v9.car.call_car_chose.CallCarChoseBackStack
 import dbx.weltavan.v9.car.constants.enum_.AreaBlockMode
+
+/**
+ * Map bottom padding while the pickup list and its title are shown.
+ */
+private const val PICKUP_LIST_MAP_PADDING = 305f
+
+/**
+ * Map bottom padding while the error content takes the place of the list.
+ */
+private const val PICKUP_ERROR_MAP_PADDING = 231f
 
 interface CheckPickupContract {
   interface Router {
@@ -65,7 +76,8 @@
     fun disposable()
     /**
      * Each request ends in exactly one of onSuccess or onError; onSuccess may receive a null
-     * result.
+     * result. A null result holds no pickup points, so it is to be rendered like an empty list,
+     * with View.renderPickupPoints(null).
      */
     fun getPickupPointList(
       request: PickUpPointRequest,
@@ -79,7 +91,38 @@
     fun setCommonLocationTitleVisible(visible: Boolean)
     fun setCommonLocationMapBottomPadding(padding: Float)
     fun setCommonLocationAPIErrorContent(visible: Boolean)
+    /**
+     * Hands over the rows only; it does not ask for the list to be shown or the error hidden.
+     */
     fun setPickupList(pickupPointList: List<PickUpPointObj>)
+
+    /**
+     * Switches the whole panel to fit the points found: a null or empty list gives the error
+     * state, any other list is shown.
+     */
+    fun renderPickupPoints(pickupPointList: List<PickUpPointObj>?) {
+      if (pickupPointList == null || pickupPointList.isEmpty()) {
+        renderPickupError()
+        return
+      }
+      setCommonLocationAPIErrorContent(false)
+      setCommonLocationVisible(true)
+      setCommonLocationTitleVisible(true)
+      setCommonLocationMapBottomPadding(PICKUP_LIST_MAP_PADDING)
+      setPickupList(pickupPointList)
+    }
+
+    /**
+     * Switches the whole panel to the error state. The rows set earlier stay, hidden, until the
+     * next list replaces them.
+     */
+    fun renderPickupError() {
+      setCommonLocationVisible(false)
+      setCommonLocationTitleVisible(false)
+      setCommonLocationMapBottomPadding(PICKUP_ERROR_MAP_PADDING)
+      setCommonLocationAPIErrorContent(true)
+    }
+
     fun setHideKeyboard()
     /**
      * A nullable call-car type, used as an input to the block-area check.
